Resolving an account hub config works out the country, region, brand, operator and user state inline, then lists those values separately for the main URL and for the default-region URL. Nothing ensures that the two URLs describe the same account. The fetch log is worse: its isVipUser attribute is true whenever the URL text contains "vip", so a standard user can be logged as VIP. Please rework this so that the account is described once, and both URLs and the log follow that description. The isVipUser attribute must report the user's real status. URLs, store calls and results stay as they are.

At present run() does two jobs in one body. First it derives local values for country, region, brand, operator and state, and then it uses them to build URLs, log and query the config store. The derived values never exist as one thing, so each consumer picks the locals it needs, and one consumer does not use them at all.

That consumer is the log entry. The isVipUser attribute is computed as configURL.contains("vip"), although the real answer was known a few lines earlier when isVipUser() was called. The Boolean is turned into the string "vip" or "standard-user", passed to buildUrl, and then guessed back from the finished URL. The guess is correct only if buildUrl keeps the state readable in the URL and no other part of the URL contains those three letters.

Take a standard user whose operator is "vipclub" and whose region is "EU". The state is "standard-user", but buildUrl probably puts the operator into the URL, so the text contains "vip" and the log says isVipUser is true. With the new lines the attribute is target.isVipUser, which is the value returned by isVipUser(), so the log says false. For a real VIP user the attribute is true whatever the URL looks like. Today that also depends on how buildUrl writes the state.

The second weakness is the duplicated buildUrl call. The default-region URL is meant to be the same request with only the region replaced, yet the code repeats all five positional arguments. Four of the five parameters take strings, so swapping two of them in one call would probably still compile. Someone who adds a selection criterion also has to remember both calls, and a mistake would only appear when the default-region URL is used.

I therefore introduce a private nested data class, ConfigTarget, which holds country, region, brand, operator and isVipUser. It exposes state as a computed property, so the Boolean is the only source and the string cannot disagree with it. Its inDefaultRegion() function returns a copy with only the region replaced, or null when no second URL is needed. The derivation moves to resolveTarget(), and run() is left with the sequence of building, logging, fetching and publishing. A smaller fix would be to keep a Boolean local and use it in the log. That would correct the attribute, but it would leave the two argument lists free to drift apart.

Building the URL needs the object that contextConfigStore returns for the environment. I keep that lookup as the first statement of run() and put a local function, urlFor, next to it, so the store is still asked once and before anything else is derived. I mark urlFor as suspend because buildUrl is called from a suspending function today and may itself suspend; the modifier is harmless if it does not. For the same reason resolveTarget() is a suspend function, since it contains the isVipUser() call.

The default-region rule must not shift. The present code compares "default-region" with region.lowercase(), and I keep that comparison inside inDefaultRegion(). For region "EU" the present code builds a second URL with "default-region" in place of "EU" and the same other four arguments. The new code copies the target with that region and passes the same five values to buildUrl. For region "Default-Region" the lowercased text matches, so both versions give the store a null default URL, while the main URL still receives the region in its original spelling. A null or blank region has already become "default-region" by then, so it gives null as well.

Order matters in a few places, and I keep it. The target is resolved before the main URL is built, the log entry is written before the default-region URL is built, and forceRefresh is set before the deferred completes. The cast to GetUserUseCase also stays, so an unexpected type still raises ClassCastException at the same stage, before any URL is built. The only caller I know of constructs this class with the use case, environment, domain and request and then calls run(), so neither the constructor nor that function may change its signature.

A test should pin down the log attribute first: a standard user with an operator such as "vipclub" must be logged with isVipUser false, and a VIP user with true even if a fake buildUrl returns text without "vip". A second test should record the buildUrl arguments for region "EU" and check that the two calls differ only in the region. A third should use "Default-Region" and expect exactly one buildUrl call and a null default URL at the store. These cases cover the one visible change and the two rules that the rewrite could most easily disturb.

@@ -27,8 +27,7 @@
     private val configDeferred: CompletableDeferred<AccountHubConfig?>,
 ) {
 
-    suspend fun run() {
-        val configUseCase = configFetcher.contextConfigStore.get(environment)
+    private suspend fun resolveTarget(): ConfigTarget {
         val country: Country = environment.toCountry()
         // A null or blank region becomes "default-region", and that also leaves the default URL
         // below null.
@@ -44,43 +43,56 @@
         }
         val operator: String = appDomain.toDomainName()
         // The cast throws ClassCastException if getUserUseCase is any other type.
-        val state: String = if ((configFetcher.getUserUseCase as GetUserUseCase).isVipUser()) {
-            "vip"
-        } else {
-            "standard-user"
-        }
-        val configURL = configUseCase.buildUrl(
-            country,
-            region,
-            state,
-            brand,
-            operator,
+        val isVipUser: Boolean = (configFetcher.getUserUseCase as GetUserUseCase).isVipUser()
+        return ConfigTarget(country, region, brand, operator, isVipUser)
+    }
+
+    suspend fun run() {
+        val configUseCase = configFetcher.contextConfigStore.get(environment)
+
+        suspend fun urlFor(configTarget: ConfigTarget) = configUseCase.buildUrl(
+            configTarget.country,
+            configTarget.region,
+            configTarget.state,
+            configTarget.brand,
+            configTarget.operator,
         )
+
+        val target = resolveTarget()
+        val configURL = urlFor(target)
         configFetcher.observability.log(
             ConfigFetchLogEntry(
                 level = LogLevel.DEBUG,
                 message = "Config fetching",
                 attributes = mapOf(
                     "endpoint" to UrlUtils.safeEncodedPath(configURL),
-                    "isVipUser" to configURL.contains("vip"),
+                    "isVipUser" to target.isVipUser,
                 ),
             ),
         )
-        // Only built when the lowercased region differs from "default-region". For example, region
-        // "EU" yields a second URL, while region "Default-Region" yields null.
-        val defaultConfigURL = "default-region".takeIf { it != region.lowercase() }?.let { defaultRegion ->
-            configUseCase.buildUrl(
-                country,
-                defaultRegion,
-                state,
-                brand,
-                operator,
-            )
-        }
+        val defaultConfigURL = target.inDefaultRegion()?.let { urlFor(it) }
         val config = configFetcher.configStore.get(configURL, appDomain, defaultConfigURL)
         // Set before the deferred completes, so code resumed by that completion already sees the
         // new flag.
         GetPriroVoConfigUseCase.forceRefresh = config.second
         configDeferred.complete(config.first)
     }
+
+    // Describes the account whose config is fetched. Both URLs and the log entry are derived from
+    // it, so they cannot disagree about the user or the domain.
+    private data class ConfigTarget(
+        val country: Country,
+        val region: String,
+        val brand: String?,
+        val operator: String,
+        val isVipUser: Boolean,
+    ) {
+        val state: String
+            get() = if (isVipUser) "vip" else "standard-user"
+
+        // Null when the lowercased region already is "default-region". For example, region "EU"
+        // yields a second target, while region "Default-Region" yields null.
+        fun inDefaultRegion(): ConfigTarget? =
+            "default-region".takeIf { it != region.lowercase() }?.let { copy(region = it) }
+    }
 }
